NoteForm accepts a title and content of any length and tells the user nothing about how much they have typed. A screen that only accepts notes up to a certain size can therefore not warn the user inside the form. Let a caller optionally give a maximum length for the title and for the content, independently of each other. A field with a maximum should show the current length against it, and should look wrong once its text is longer. Typed or pasted text must never be shortened or refused. Existing calls must look and behave as they do today.

NoteForm is a stateless form. The title field shows the title parameter, the content field shows state.text, and both hand each new value to onTitleChange or onContentChange. The only bounds in those fields are maxLines = 3 on the title and minLines = 3 on the content. Both concern the visible height and say nothing about how long the text may be.

So a caller with a length rule has nowhere to express it. It can check the strings it receives in the callbacks, but it cannot make the matching field show a count or an error, because NoteForm builds both OutlinedTextField calls itself and its parameters offer no way in. The caller would have to put a message somewhere outside the form, away from the field it concerns.

OutlinedTextField already has what is needed: a supportingText slot below the field and an isError flag that switches the field to its error colours. I add two parameters, titleLimit and contentLimit, both Int? with null as the default. They come after modifier, so positional calls that stop at modifier still mean the same. Two separate parameters are better than one shared limit, because a title and a note body rarely have the same maximum, and a caller may care about only one of them.

The main decision is whether the form should enforce a limit or only display it. Enforcing would mean cutting the string before it goes to onTitleChange or onContentChange. That would silently drop the end of a pasted text, and it would alter a value that the caller owns. I prefer to leave both callbacks exactly as they are and to flag the excess. The user then sees how much has to go, and the caller remains free to refuse saving, to trim or to accept the text.

With titleLimit = 5, the title "Notes" has length 5, so the counter reads "5 / 5" and isError is false, since the comparison is strictly greater than. Typing one more character gives "Notes!", and onTitleChange receives all six characters. Once the caller passes that value back in, the counter reads "6 / 5" and the field takes its error look. Under the present lines both titles look the same, with no counter and no error state.

The content needs one extra step, because state.text can be null and the field shows that as an empty string. I put state.text.orEmpty() into a local content value and use it for the field value, the error check and the counter, so all three always work from the same string. With contentLimit = 200 and a null state.text, the field is empty and the counter reads "0 / 200". A limit of 0 needs no special case either: an empty field is fine and any character is too many.

When no limit is given, the slot itself has to be null. A lambda that draws nothing would not be equivalent, because the text field reserves room below itself as soon as supportingText is set, and existing forms would grow a gap. That is why lengthCounter is a plain function that returns a nullable composable lambda instead of being a composable that may emit nothing. Without a limit it returns null and isOverLimit returns false, which are the values OutlinedTextField uses when those arguments are left out.

I count with String.length, that is in UTF-16 units, so an emoji made of a surrogate pair counts as two. Counting code points would look friendlier for such text, but a caller will most likely validate with length too, and a counter that disagrees with the caller's own check would be worse than a slightly high number. The KDoc states the unit so that both sides can use the same rule. The counter itself is only two numbers and a slash, so it needs no new string resource.

The counter is aligned to the end of the field, which requires an import for TextAlign and a full-width modifier on the Text. I set no colour on it, because the text field supplies the colour for its supporting text and changes it when isError is true. The comment at the top of the file also needs a sentence: it describes what the form shows and who owns the values, and a reader should learn there that a limit is display only. Its statement that the caller owns the title and content remains true, since the count is derived from the parameters each time and nothing is remembered.

A Compose test should pin down the boundary first: a text exactly at the limit shows its counter without an error, and one character more turns the error on. It should also check that onTitleChange and onContentChange receive an over-long input complete, that a null state.text counts as 0, and that setting only one limit leaves the other field without a counter. A last case should call NoteForm without limits and find no counter under either field, because that protects the existing callers.

@@ -3,7 +3,9 @@
  * hands each edit to the caller's callbacks, while NoteScaffold shows the same kind of values
  * read-only under a top bar. Neither keeps state of its own beyond the scroll position. The caller
  * owns the title string, the content state and the note, and must pass changed values back in for
- * the fields to show them. NoteScaffold reports user input only through onAction.
+ * the fields to show them. NoteForm can show a length counter under a field for which the caller
+ * gives a limit, but it only displays the limit and never shortens or refuses an edit. NoteScaffold
+ * reports user input only through onAction.
  */
 package fr.ixtalor.features.notes
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import fr.ixtalor.sharedui.components.MyTextFieldState
@@ -35,9 +38,23 @@
 /**
  * The note form: a title field and a content field, stacked start-aligned with 16 of spacing,
  * inside a scrollable column padded by 16.
+ *
+ * [titleLimit] and [contentLimit] are the longest texts the caller accepts, counted like
+ * String.length. A field with a limit shows "length / limit" underneath and takes the error look
+ * once its text is longer; a text of exactly the limit is fine. Every edit still reaches the
+ * callbacks whole, and the caller decides what to do with a text that is too long. With null, the
+ * default, the field has no counter and never takes the error look.
  */
 @Composable
-fun NoteForm(title: String, state: MyTextFieldState, onTitleChange: (String) -> Unit, onContentChange: (String) -> Unit, modifier: Modifier = Modifier) {
+fun NoteForm(
+    title: String,
+    state: MyTextFieldState,
+    onTitleChange: (String) -> Unit,
+    onContentChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    titleLimit: Int? = null,
+    contentLimit: Int? = null,
+) {
     // verticalScroll comes before padding, so the 16 dp inset belongs to the scrolled content and
     // moves with the fields instead of staying fixed at the edges.
     Column(
@@ -50,17 +67,43 @@
             value = title,
             onValueChange = onTitleChange,
             label = { Text(stringResource(2131952554)) },
+            supportingText = lengthCounter(title, titleLimit),
+            isError = isOverLimit(title, titleLimit),
             maxLines = 3,
             modifier = Modifier.fillMaxWidth(),
         )
         // A null state.text is shown as an empty field; minLines = 3 keeps the field three lines
         // tall even when it is empty.
+        val content = state.text.orEmpty()
         OutlinedTextField(
-            value = state.text.orEmpty(),
+            value = content,
             onValueChange = onContentChange,
             label = { Text(stringResource(2131952319)) },
+            supportingText = lengthCounter(content, contentLimit),
+            isError = isOverLimit(content, contentLimit),
             minLines = 3,
             modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+/** Whether [text] is longer than [limit]; never true without a limit. */
+private fun isOverLimit(text: String, limit: Int?): Boolean = limit != null && text.length > limit
+
+/**
+ * The supporting text of a field: the length of [text] against [limit], or null without a limit.
+ * Null must reach the field itself, because a slot that is set but draws nothing still takes up
+ * room below the field.
+ */
+private fun lengthCounter(text: String, limit: Int?): (@Composable () -> Unit)? {
+    if (limit == null) return null
+    return {
+        // No colour is set, so the counter follows the field's own supporting text colour, which
+        // changes to the error colour together with isError.
+        Text(
+            text = "${text.length} / $limit",
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.End,
         )
     }
 }
